The lobby's featured display data disappears whenever one of its configs reloads. As soon as the hero, casino, sports, feature or Build and Go source goes back to loading, null is published and the screen loses content that was complete a moment earlier. A config that has already succeeded should stay in use while it reloads, and updates from the other sources should still come through. A first load, a retry after a failure, a reload after the user has changed and a loading stake limit should still publish null, and a failed reload should still show its failure.

The transform collects the five config results in `configs` and returns null if any of them equals `Results.Loading`. The collector writes whatever it receives into `_featuredDisplayData`, so that null goes straight to the screen. This is right before anything has loaded, because there is nothing to show. The gate has no memory, though, so it treats a source that has never answered and a source that is fetching again after a success in the same way.

Take a lobby where all five configs are successes, the stake limit has loaded, and the hero source goes from `Success(A)` to `Loading` to `Success(B)`. Today `_featuredDisplayData` goes from data with A, to null, to data with B. The casino, sports and other results were valid throughout, yet they vanish with the hero. After the change the same sequence publishes data with A and then data with B, with nothing in between.

The smallest fix would be in the collector: ignore a null when the state already holds data. I decide against it because it works on the combined result, where the information I need is gone. While the hero reloads, every new casino or sports result would also combine to null and be ignored, so the screen would freeze until the hero came back. It would also ignore the nulls that should still clear the screen, such as the one for a loading stake limit.

Holding each source separately avoids both problems. If a source's `Loading` is swallowed before it reaches `combine`, then `combine` still has that source's last success as its latest value. When the casino emits during a hero reload, the transform runs with the new casino and the old hero and publishes complete data. The gate stays as it is and keeps its meaning for every `Loading` that does get through.

Filtering `Loading` out of every source would be shorter, but it would go too far. After `Failure`, a retry emits `Loading`, and today that clears the failed state. With a plain filter the old failure would stay on screen during the retry, and the user would see no sign that anything is happening. So I hold only when the last result passed on was a `Results.Success`. For `Failure`, `Loading`, `Success(B)`, both the present and the new code publish the data with the failure, then null, then the data with B.

The user needs the same care. Some of these configs may depend on who is logged in; I infer that rather than know it, but showing one user's success to another during a reload would be worse than an empty lobby. The operator therefore remembers the `session.userId` at the moment the success arrived and compares it when `Loading` arrives. If a success came in under "1027" and `Loading` arrives under "2044", the `Loading` passes through and null is published as before. Two null ids compare equal, so a logged-out visitor also keeps the content during a reload.

The id has to be read for every result, not once when collection starts, so I pass it in as a lambda. A plain value captured at the start would never differ from itself, and the check would do nothing. One ordering remains open: if a `Loading` is swallowed first and the user changes afterwards, the held success stays until that source emits again. A login probably updates the session before it triggers the reloads, but that order still has to be checked.

I leave a failed reload alone. With `Success(A)`, `Loading`, `Failure`, the data with A now stays up during the reload, and then the failure reaches the transform as it does today. Keeping A after the failure as well is tempting, but the screen would then show old content with no sign of the error and no limit on its age. That is a product decision, and it goes beyond not blanking during a reload.

The stake limit gets no hold either. It has its own `Refreshing` state with a `previous` value, so a reload that should keep the old limit can already say so. `StakeLimitState.Loading` is a separate statement, and holding it would blur a distinction its owner has drawn on purpose. I add a comment at that check, because otherwise the next reader will wonder why one source out of six is treated differently.

The operator can be generic over the flow's element type. It only compares the value with `Results.Loading` and tests it against `Results.Success<*>`, so it needs none of the config types and returns a `Flow` of the same type it was called on. The lambda parameters of both `combine` calls therefore keep their types. The two variables that record the held success live inside the `flow` builder, so each collection starts empty and a restarted collection cannot inherit a success from an earlier one.

The comments need attention too. The header says nothing is built while any config is still loading, and the comment at the gate says the screen holds no data until every source has left `Loading`. Both would mislead once a reloading config no longer counts as loading, so I reword them around the new rule. The function's signature and the type of what it publishes do not change. What a reader of the state does notice is that null no longer appears between two complete values during a same-user reload.

Tests should drive the sources by hand and record what `_featuredDisplayData` publishes. They should pin down that a reload after a success publishes no null, and that another source's update arrives while that reload is still running. They should also check that null still appears for a first load, for a retry after a failure, for a `Loading` under a different user id and for a loading stake limit. A last case should confirm that a failed reload replaces the held success with the failure. The sources are best advanced one step at a time, because a state flow may skip a short `Loading` and the test would then pass without exercising the hold.

@@ -1,30 +1,35 @@
 /*
  * Builds the lobby's featured display data from six live sources and writes each combined result
- * into _featuredDisplayData. Nothing is built while any config or the stake limit is still
- * loading. After that, the sports section, the Build and Go flag and the stake state are derived
- * from the latest values.
+ * into _featuredDisplayData. Nothing is built while any config or the stake limit counts as
+ * loading. A config that reloads after a success for the same user does not count: that success
+ * stays in use until the reload ends, so a refresh does not empty the lobby. The sports section,
+ * the Build and Go flag and the stake state are derived from the latest values.
  */
 package unnamed
 
 import com.dorrimex.android.common.network.data.Results
 import com.elnetia.plugin.realsports.data.FeaturedDisplayData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 private suspend fun HomeViewModel.observeFeaturedDisplayData() {
     val deps = lobbyDeps
+    // Read again for every result, so that a login or logout during collection is noticed.
+    val currentUserId: () -> String? = { session.userId }
     // Hero and casino are paired first because the typed combine overloads take at most five
     // flows.
     combine(
         combine(
-            _hero,
-            _casino,
+            _hero.holdSuccessWhileReloading(currentUserId),
+            _casino.holdSuccessWhileReloading(currentUserId),
         ) { hero, casino ->
             Pair(hero, casino)
         },
-        deps.sportsConfigFlow(),
-        deps.featureFlow(),
-        deps.buildAndGoTabConfigFlow(),
+        deps.sportsConfigFlow().holdSuccessWhileReloading(currentUserId),
+        deps.featureFlow().holdSuccessWhileReloading(currentUserId),
+        deps.buildAndGoTabConfigFlow().holdSuccessWhileReloading(currentUserId),
         stakeLimitState,
     ) { heroAndCasino, sports, feature, buildAndGoCfg, stakeLimit ->
         val (hero, casino) = heroAndCasino
@@ -35,11 +40,14 @@
             feature,
             buildAndGoCfg,
         )
-        // Returning null publishes null, so the screen holds no data until every source has left
-        // Loading.
+        // Returning null publishes null, so the screen holds no data while a source is Loading. A
+        // config only arrives here as Loading when it has no success to keep: on its first load,
+        // on a retry after a failure, or on a reload after the user has changed.
         if (configs.any { it == Results.Loading }) {
             return@combine null
         }
+        // The stake limit is not held like the configs, because its own Refreshing state already
+        // carries the previous value through a reload.
         if (stakeLimit == StakeLimitState.Loading) {
             return@combine null
         }
@@ -108,3 +116,27 @@
         _featuredDisplayData.update { displayData }
     }
 }
+
+/**
+ * Hides [Results.Loading] while the last result passed on is a success for the current user, so
+ * the collector keeps working with that success until the reload ends in a new success or a
+ * failure.
+ *
+ * Loading is still passed on when there is nothing to keep: before the first result, after a
+ * failure, or when [currentUserId] no longer returns the id under which the success arrived.
+ */
+private fun <T> Flow<T>.holdSuccessWhileReloading(currentUserId: () -> String?): Flow<T> = flow {
+    // Declared inside the builder so that every collection starts with nothing held.
+    var holdsSuccess = false
+    var successUserId: String? = null
+    collect { result ->
+        val userId = currentUserId()
+        val isReload = result == Results.Loading && holdsSuccess
+        if (isReload && userId == successUserId) {
+            return@collect
+        }
+        holdsSuccess = result is Results.Success<*>
+        successUserId = userId
+        emit(result)
+    }
+}
